When a test finishes, the activities it started are simply forgotten: the teardown drops their controllers, but nothing ever pauses, stops or destroys them. On a phone they would die with the process. Here they stay alive in the same JVM, together with whatever they registered or started, and they can reach into the next test after its singletons have been emptied. Teardown should end every activity a test leaves open, newest first and in a valid lifecycle order, while the app's singletons still exist. The static reset must still run even if ending an activity fails.

Right now `endProcess` begins with `CONTROLLERS.clear()`. The next steps empty FileProvider's `sCache`, set the database name to an empty string, null Dropbox's `AuthActivity.result`, null Google Sign-In's stores, and null every static, non-final, non-primitive field of the listed singletons. Clearing the map only drops the test's references to the controllers. No activity gets onPause, onStop or onDestroy. So whatever an activity undoes in those callbacks is never undone. That probably includes event bus subscriptions, loaders, background tasks, receivers and open cursors.

The comment on `SINGLETONS` says each test is a new process, so it starts empty. For statics the teardown delivers that. For activities it does not. A real process takes its activities with it, but a JVM shared by Robolectric tests does not. A loader or task that an activity started can finish during the next test's `idle()` or `waitUntil`. By then `AppContext`, `SqlManager`'s database name and the rest have been reset or rebuilt for the new test, so the stale callback writes into the new test's state.

There is also an ordering problem. If an activity's cleanup runs at all, it needs the singletons it used while alive. Any fix has to end the activities before the statics are nulled, not after.

Here is a concrete case. Take a test that calls `startWithNewDiary("Site")`. `startMain` puts main into `CONTROLLERS` as resumed. `startNext` pauses and stops main and adds the welcome screen. `returnResult` goes through `backTo`, which removes and destroys the welcome screen and restarts and resumes main. The test ends with main resumed and in the map. Today teardown forgets it while it is still resumed. With the change, teardown pauses, stops and destroys main, lets the looper run what the destruction posted, and only then resets the statics.

Ending an activity correctly depends on the state it is in. A resumed activity has to be paused and stopped before `destroy()`. A parent that `startNext` stopped must not be paused or stopped a second time. It goes straight to destroy. The base knows both transitions because it makes them itself. `startNext` stops the parent, and `backTo` restarts it. So I keep a set of the started activities that are currently stopped. `startNext` adds `from` right after `parent.pause().stop()`, and only inside the `parent != null` branch, so the set holds only activities we actually stopped. `backTo` removes the parent after `restart()`. It also removes the child, since the child leaves `CONTROLLERS` there and is destroyed a few lines later.

The other candidate was the lifecycle state that androidx activities report about themselves. Not every activity here is a FragmentActivity, though. A test can hold Dropbox's `AuthActivity` through `controllerOf`, and that is a plain Activity. Tracking the state alongside `CONTROLLERS` covers every type and needs no new dependency.

Order matters as well. The newest activity should end first, the way the back button would unwind the stack, so a child goes before the parent it stopped. `CONTROLLERS` is a `HashMap`, which has no order. I switch it to a `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<?>>`, so `controllerOf` and every other use are unchanged. At teardown I copy the values into a list and reverse it. Copying also keeps the loop safe if something removes entries from the map during destruction.

Take a second case: a test that starts main, moves to a detail screen with `startNext`, and stops there. In reverse order the detail screen comes first. It is not in the stopped set, so it gets `pause().stop()` and then `destroy()`. Main comes next. It is in the set because `startNext` stopped it, so it only gets `destroy()`. Today neither of them receives any callback. Any activity that is already destroyed is skipped, because `destroy()` must not run twice. A test might have destroyed one through `controllerOf`, and `Activity.isDestroyed()` shows that. After the loop I call `idle()` once, so work posted by the destruction runs while the singletons are still there.

For robustness, ending the activities goes in a `try`, and everything else goes in the `finally`. That covers clearing `CONTROLLERS`, clearing the stopped set, and the whole existing static reset. If one activity throws in onDestroy, the current test fails, as it should. The next test still starts with a clean FileProvider cache, an empty database name, no leftover Dropbox or Google sign-in, and empty singletons. Without the `finally`, one broken teardown would poison every later test in the run.

To keep the change small, I move the existing reset body into its own private static method. Its lines stay exactly as they are, and `endProcess` only orchestrates the order. The name `endProcess` and its `@After` stay the same, so subclasses such as `DrawerTest`, `SyncTest` or `ExportTest` notice nothing beyond the extra lifecycle calls at the end.

One edge case remains. A test that pauses and stops an activity by hand through `controllerOf` and leaves it that way bypasses the set. Teardown would then pause and stop it again before destroying it. Tests so far use `controllerOf` for a pause followed by a resume, or for `newIntent`, which leave the activity resumed. So the tracked state matches reality for them. `backTo` with a child that was never registered behaves as before, because the set removals are harmless no-ops.

A test of the base itself should check a few things. The last activity left open receives onDestroy before `AppContext` is nulled. A parent stopped by `startNext` is destroyed without a second onStop. A failing onDestroy still leaves the static fields of `SINGLETONS` null afterwards. The existing flows through `startNext`, `returnResult` and `backTo` keep the same callbacks in the same order as today.

@@ -21,8 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -68,7 +73,38 @@
 
     @After
     public void endProcess() throws Exception {
-        CONTROLLERS.clear();
+        // the activities still use the app's singletons as they end, so they go first; the statics are reset even if one fails
+        try {
+            endActivities();
+        } finally {
+            CONTROLLERS.clear();
+            STOPPED.clear();
+            endStatics();
+        }
+    }
+
+    /**
+     * Ends the activities that the test left open, the newest first, as the back button would: on the phone they die
+     * with the process, here they would live on with their listeners and background work and reach into the next test.
+     */
+    private static void endActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!STOPPED.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /** The statics of the app and its libraries, emptied as in a new process. */
+    private static void endStatics() throws Exception {
         // androidx' FileProvider keeps the paths of the last process; the class locks on the map, so it is emptied
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -117,8 +153,14 @@
         idle();
     }
 
-    /** The activities that a test started, with their lifecycles, so that a child pauses its parent as on the phone. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /**
+     * The activities that a test started, in the order they started, with their lifecycles, so that a child pauses its
+     * parent as on the phone and all of them end with the test.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The started activities that a child has stopped and that have not come back to the front. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     protected static MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,6 +177,7 @@
         ActivityController<?> parent = CONTROLLERS.get(from);
         if (parent != null) {
             parent.pause().stop();
+            STOPPED.add(from);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -151,12 +194,14 @@
     /** The child is done and its parent comes back to the front; {@code beforeResume} runs as the parent restarts. */
     protected static void backTo(Activity parent, Activity child, Runnable beforeResume) {
         ActivityController<?> childController = CONTROLLERS.remove(child);
+        STOPPED.remove(child);
         if (childController != null) {
             childController.pause();
         }
         ActivityController<?> parentController = CONTROLLERS.get(parent);
         if (parentController != null) {
             parentController.restart();
+            STOPPED.remove(parent);
         }
         beforeResume.run();
         if (parentController != null) {
